Logging out removes the device's Amazon SNS endpoint, but sign-in also subscribes the device to the same topics through Firebase Cloud Messaging, and nothing undoes that. After a logout the phone stays on the previous user's school, class and personal topics, and signing in as someone else adds more topics to the old ones, so people get notifications that no longer concern them. Logging out should also take the device off every Firebase topic the app joined during the session. Covering topics joined from now on is enough. The rest of the logout, including the return to the login screen, should stay as it is.

Each topic is subscribed twice. The worker in createAwsTopic first calls amazonSNSClient.subscribe with the endpoint ARN, then calls FirebaseMessaging.getInstance().subscribeToTopic with the same topic name. On the way out, unsubscribeFromAwsPushNotifications reads the stored endpoint ARN, hands it to AWSRemoveEndpointTask, opens LoginActivity and finishes the activity. That deals with the SNS half only. The Firebase subscription belongs to the app installation, not to the SNS endpoint, so it outlives the logout.

Take a user whose topics include demo_local and demo_local42. Today, after logout, the phone is still on both. If the next person signs in and gets demo_local and demo_local57, the phone ends up on three topics, one of which has nothing to do with the current user. With the change, logout takes the phone off demo_local and demo_local42, and the next sign-in leaves it on demo_local and demo_local57 only.

To leave the topics I need their names at logout. One option is to rebuild them from the stored profile, but MainActivity also calls ClearUserPreferences, which blanks Domain, UserIdentifier and ClassIdentifier, so that would depend on which call comes first. The keys the worker already writes don't help much either: they map to subscription ARNs, and I would have to guess which preference keys are topics and cut names out of ARNs. Writing down the plain names as they are joined is simpler and exact, so I keep them as a string set under one new key, SubscribedTopics. A set also means that joining the same topic at every sign-in doesn't make the record grow.

The name is recorded right after subscribeToTopic returns, not before it and not in the completion callback. If that call rejects a name with an exception, the existing catch takes over and nothing is stored, so logout never hands Firebase a name it has already refused. Waiting for the callback would lose names whose subscription is still pending when the user logs out, and those are names I want to leave as well. Leaving a topic that was never really joined should be harmless.

At logout I leave the topics before starting AWSRemoveEndpointTask. That task probably tidies up stored preferences of its own, and reading the names first means it doesn't matter what it removes. Once every name has been passed to unsubscribeFromTopic, the key is removed. I don't wait for the results: the method goes straight on to the login screen today and should keep doing so. Firebase probably retries pending topic requests itself, but that depends on the library version and still has to be checked for a logout made offline.

ClearUserPreferences must not touch the new key, because otherwise calling it before the unsubscribe would lose the names. It needs no code for that, since it only blanks the keys it lists, but I say so in its comment so that nobody adds the key there later. Recording happens on a worker thread and logout on the caller's thread, and recording is a read followed by a write, so both helpers are synchronized. The set from getStringSet must not be modified, so the new name goes into a copy.

Two limits remain. A session already open when this version is installed has no recorded names until topics are subscribed again, so a logout before then leaves its old topics in place. And if someone logs out while the worker is still going through its topics, a late one can be joined after the logout. It is still recorded, so the next logout clears it. Stopping the worker would be a separate piece of work.

A test should pin down that two joined topics give a stored set of exactly those two names, that repeating one doesn't change the set, and that logout calls unsubscribeFromTopic once per name and leaves the key absent. It should also cover a logout with nothing recorded, where no Firebase call is made and the endpoint task and LoginActivity still start, and a logout that follows ClearUserPreferences, where the topics are still left.

@@ -43,7 +43,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusinessManager {
+
+    /**
+     * Preference key for the names of the Firebase topics this device has joined since the last
+     * logout.
+     */
+    private static final String SUBSCRIBED_TOPICS_KEY = "SubscribedTopics";
 
     /**
      * Reassigned for every topic inside createAwsTopic's worker thread, so it holds only the most
@@ -132,7 +141,8 @@
     /**
      * Blanks the keys instead of removing them, so GetUserProfile then finds an empty TokenID and
      * returns null. Username and GcmPrefToken are not touched, so the remembered login name
-     * outlives a logout.
+     * outlives a logout. SubscribedTopics is left alone too, so that
+     * unsubscribeFromAwsPushNotifications can still leave those topics when this runs first.
      */
     public static void ClearUserPreferences(SharedPreferences settings) {
         if (settings != null) {
@@ -278,12 +288,40 @@
     }
 
     /**
-     * Passes the stored endpoint ARN, or "NONE" when none is stored, to AWSRemoveEndpointTask.
-     * Right after execute returns, it opens LoginActivity and finishes the calling activity.
+     * Adds the topic to the stored names that leaveFirebaseTopics works through at logout.
+     */
+    private static synchronized void rememberFirebaseTopic(SharedPreferences settings, String topic) {
+        // The set returned by getStringSet must not be modified, so the name goes into a copy.
+        Set<String> topics = new HashSet<String>(
+                settings.getStringSet(SUBSCRIBED_TOPICS_KEY, new HashSet<String>()));
+        topics.add(topic);
+        settings.edit().putStringSet(SUBSCRIBED_TOPICS_KEY, topics).commit();
+    }
+
+    /**
+     * Asks Firebase to drop every remembered topic and forgets the names; the results of the
+     * requests are not checked.
+     */
+    private static synchronized void leaveFirebaseTopics(SharedPreferences settings) {
+        Set<String> topics = settings.getStringSet(SUBSCRIBED_TOPICS_KEY, new HashSet<String>());
+        for (String topic : topics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        settings.edit().remove(SUBSCRIBED_TOPICS_KEY).commit();
+    }
+
+    /**
+     * Leaves the remembered Firebase topics, then passes the stored endpoint ARN, or "NONE" when
+     * none is stored, to AWSRemoveEndpointTask. Right after execute returns, it opens
+     * LoginActivity and finishes the calling activity.
      */
     public static void unsubscribeFromAwsPushNotifications(AppCompatActivity activity){
         SharedPreferences sharedPreferences = activity.getSharedPreferences( Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
         String amazonEndpointArn = sharedPreferences.getString(activity.getString(R.string.endpoint_arn), "NONE");
+
+        // Done before the endpoint task starts, so the names are read before it can touch the
+        // preferences.
+        leaveFirebaseTopics(sharedPreferences);
 
         AWSRemoveEndpointTask removeEndpointTask = new AWSRemoveEndpointTask(activity);
         removeEndpointTask.execute(amazonEndpointArn);
@@ -407,6 +445,9 @@
                                     task.isSuccessful();
                                 }
                             });
+                            // Remembered without waiting for the result, so a logout also leaves
+                            // topics whose subscription is still pending.
+                            rememberFirebaseTopic(sharedPreferences, topics[i]);
 
                             // The slot index picks the key: 0 domain, 1 user identifier, 2 class
                             // identifier, 3 parent identifier. Each key is written only when its
